Once a spawner has used up its spawns, or its bot controller reports finished, it stays dead for the rest of the map. Scripts that find spawners by tile can only switch them on or off; they cannot start a new wave from an existing spawn point without building a second spawner. I want a way to arm a spent spawner again with a chosen number of spawns, or with its original number, and optionally drop its old actors from the alive cap. Scripts also need a way to ask how many of its actors are still alive.

Right now the spawn budget lives in `remaining`, which the constructor copies from `initialCount` and `update` decrements after every spawn. `update` returns at once when `remaining == 0`, and a controller whose `isFinished()` is true forces `remaining` to 0 straight after the spawn. Nothing in the class ever raises `remaining` again. So once a spawner is spent it only keeps ticking its animation, and the only outside handle is `active`, which can pause a live spawner but cannot revive a spent one.

Scripts look spawners up through `findSpawners(tileX, tileY)` and get back the registered instances for a tile. That fits waves well: find the spawner on a tile and arm it again. The alternative, constructing a new `Spawner`, is wrong here. The constructor always appends to `GameWorld.spawners`, so every wave would leave another registered instance on the same tile. `findSpawners` would then return more and more matches, and every one of them would still be updated each tick.

I will add a public `rearm(byte count, boolean forgetActors)`. A positive `count` becomes the new `remaining`. A count of zero or below restores `initialCount`, the number the spawner was built with, so a script can say "same as the map" without knowing it. The method resets `cooldown` to 0, so the rearmed spawner can act on its next allowed tick instead of waiting out the `interval * 25` left over from the final spawn of the previous run. I leave `active` alone on purpose. Scripts already control it, and tying wake-up to rearming would take away the option of arming a sleeping spawner ahead of time.

The cap needs a decision. With `maxCount` above zero, `entities` holds up to that many actors, and a slot is only freed when its actor `isRemoved()`. If the last wave's creatures are still alive, a rearmed spawner with the default behaviour would wait until they die, which is often what a wave wants. Sometimes a script wants a fresh cap regardless, so `forgetActors` nulls every slot. The old actors stay in the world and simply stop counting. Without the flag, rearm only releases slots whose actors are removed.

That slot-release scan already exists inline in `update`. I am moving it into a private `releaseRemoved()` that nulls removed actors and reports whether any slot is empty. `update`, `rearm` and the new counter can then share it. One difference is that the inline loop breaks at the first empty slot, while the helper scans every slot. That does not change which slot a new actor lands in. Every slot before the first empty one holds a live actor either way, and the assignment loop later in `update` still takes the first null. Clearing more removed actors further along is just bookkeeping done earlier. `canSpawn` comes out the same in both versions: true exactly when some slot is null after pruning.

The animation has a subtle dependency on the budget. The first spawn is detected by `(initialCount - remaining) == 0`, and the last by `remaining == 1`. Take a spawner with `initialCount` 5 that runs dry and is rearmed with count 3. Its first new spawn sees 5 − 3 = 2, so the opening frames 1 to 5 never play. The gate stays shut, since `initialCount - remaining` never gets back to 0, and then the closing sequence plays again at the end. To fix this I will count spawns since the last arming in a new `spawnedSinceArm` field. It is set to 0 by the constructor and by `rearm` and incremented after each spawn, and the opening branch will test it for zero. For a spawner that is never rearmed, `spawnedSinceArm` equals `initialCount - remaining` as long as `remaining` only moves by the decrement, so the first spawn still plays the opening exactly as before.

There is one case where the two differ without any rearm: a negative `initialCount` from map data. `remaining` starts negative, is not 0, so a spawn happens, then goes more negative and is clamped to 0. With the old test, −1 gives `initialCount - remaining` equal to 0 at the first spawn, so the opening plays, and `spawnedSinceArm` is also 0 there. Same result. `rearm` with count zero or below copies that negative `initialCount` back, so such a spawner behaves on every wave as it did on its first.

Here is a worked case. Take `initialCount` 5, `maxCount` 2 and `interval` 4. Today, after five spawns `remaining` is 0 and `update` returns early forever. With the change, `rearm((byte)3, false)` sets `remaining` to 3, `cooldown` to 0 and `spawnedSinceArm` to 0, and prunes removed actors. On the next tick where `tickCount % 10` is 0, and a slot is free, it spawns and plays 1 to 5. The next spawn comes after the 100-call cooldown with `remaining` 2 and no animation. The third, with `remaining` 1, plays 5 back to 0, and then `remaining` is 0 again. `rearm((byte)0, true)` on the same spawner gives five spawns and two empty slots, even if both previous creatures are still standing.

The counter is `aliveCount()`. Without it a script cannot tell whether a wave is cleared, because `entities` is private. It prunes removed actors first and then counts the non-null slots. For an uncapped spawner, with `entities` null, nothing is tracked at all, so it returns −1 rather than a misleading 0. A script can then tell "none alive" apart from "not tracked".

There is a caller-visible effect beyond the new methods. The world loop checks `spawner.owner != player.owner && spawner.remaining > 0`, probably as part of deciding whether enemy spawn points are exhausted. A rearmed enemy spawner will count as live again there. That is the intended meaning of a new wave, but it still has to be checked against the scripts that use it. Nothing changes for spawners that are never rearmed.

I will fix the comments this makes stale. The class comment gains a sentence about arming again. The comment on the controller-finished branch gets "until it is rearmed", since zeroing is no longer final. The animation comment now says the first spawn after construction or a rearm plays the opening. The comment above the slot scan in `update` is shortened to match the helper's behaviour.

`spawnedSinceArm` is an `int`. It is only compared to zero, so overflow over a very long-lived spawner does not matter in practice. Using an `int` also keeps it out of the byte arithmetic the rest of the fields use. Loops over `entities` keep the file's `byte` index, which is safe because `maxCount` is a positive byte and so at most 127.

Tests should pin down several things. A spent spawner stays spent until rearmed. `rearm` with a positive count gives exactly that many further spawns, and with zero it gives `initialCount`. The opening frames play on the first spawn after a rearm even when the count is smaller than `initialCount`. Without `forgetActors`, live actors still block spawning when all slots are full; with it, they do not. `aliveCount()` returns −1 for an uncapped spawner and the number of non-removed tracked actors otherwise. A spawner stopped by a finished controller spawns again after rearm.

@@ -4,7 +4,9 @@
  * Then, on every tenth tick unless GameWorld.instantSpawn is set, it spawns an actor if a slot is
  * free and the cooldown has run out. remaining counts the spawns still allowed, and reaching zero
  * or a controller reporting isFinished stops spawning. findSpawners looks up registered instances
- * by type and subtype.
+ * by type and subtype. A spent or stopped spawner can be armed again with rearm, which restores
+ * the spawn budget and clears the cooldown without registering a second instance, and aliveCount
+ * reports how many of its tracked actors are still in play.
  */
 public final class Spawner
 {
@@ -20,6 +22,7 @@
         this.mode = mode;
         initialCount = health;
         remaining = initialCount;
+        spawnedSinceArm = 0;
         maxCount = maxHealth;
         interval = (byte)respawnRate;
         behavior = botBehavior;
@@ -97,18 +100,8 @@
         }
         boolean canSpawn = true;
         if(entities != null) {
-            canSpawn = false;
-            // Slots whose actor is removed are cleared during the scan, and the first empty slot
-            // allows a spawn.
-            for(byte i = 0; i < entities.length; i++) {
-                if(entities[i] != null && entities[i].isRemoved()) {
-                    entities[i] = null;
-                }
-                if(entities[i] == null) {
-                    canSpawn = true;
-                    break;
-                }
-            }
+            // Slots whose actor is removed are cleared first, and any empty slot allows a spawn.
+            canSpawn = releaseRemoved();
         }
         if(!GameWorld.instantSpawn && cooldown != 0L) {
             canSpawn = false;
@@ -129,9 +122,11 @@
         creature.spawnAt(type, subtype, true);
         GameWorld.instantSpawn = prevForceTick;
         if(animation != null) {
-            // The first spawn plays frames 1 to 5 and the last one plays 5 back to 0. play is
-            // ignored while an earlier run is still going.
-            if((initialCount - remaining) == 0) {
+            // The first spawn after construction or a rearm plays frames 1 to 5 and the last one
+            // plays 5 back to 0. play is ignored while an earlier run is still going.
+            // spawnedSinceArm is used rather than initialCount - remaining, so a rearm with a
+            // smaller count still opens on its first spawn.
+            if(spawnedSinceArm == 0) {
                 animation.play(new byte[] {1, 2, 3, 4, 5}, false, false, (byte)5);
             } else if(remaining == 1) {
                 animation.play(new byte[] {5, 4, 3, 2, 1, 0}, false, false, (byte)5);
@@ -148,13 +143,69 @@
         }
         cooldown = interval * 25;
         remaining--;
-        // A finished controller ends this spawner at once by zeroing remaining.
+        spawnedSinceArm++;
+        // A finished controller ends this spawner at once by zeroing remaining, until it is
+        // rearmed.
         if(creature.controller.isFinished()) {
             remaining = 0;
         }
         if(remaining < 0) {
             remaining = 0;
         }
+    }
+
+    /**
+     * Arms the spawner again after it has run out or been stopped. count sets the new number of
+     * spawns, and a count of zero or below restores the number the spawner was built with. The
+     * cooldown is cleared so the next allowed tick may spawn. With forgetActors set, actors from
+     * earlier spawns stop counting against the cap but stay in the world; otherwise only removed
+     * actors free their slots. active is left as it is.
+     */
+    public final void rearm(byte count, boolean forgetActors) {
+        remaining = count > 0 ? count : initialCount;
+        cooldown = 0L;
+        spawnedSinceArm = 0;
+        if(entities != null) {
+            if(forgetActors) {
+                for(byte i = 0; i < entities.length; i++) {
+                    entities[i] = null;
+                }
+            } else {
+                releaseRemoved();
+            }
+        }
+    }
+
+    /**
+     * Returns how many actors spawned here are tracked and not yet removed, or -1 when the
+     * spawner has no cap and so tracks none.
+     */
+    public final int aliveCount() {
+        if(entities == null) {
+            return -1;
+        }
+        releaseRemoved();
+        int count = 0;
+        for(byte i = 0; i < entities.length; i++) {
+            if(entities[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Clears every slot whose actor is removed and reports whether any slot is now empty.
+    private boolean releaseRemoved() {
+        boolean free = false;
+        for(byte i = 0; i < entities.length; i++) {
+            if(entities[i] != null && entities[i].isRemoved()) {
+                entities[i] = null;
+            }
+            if(entities[i] == null) {
+                free = true;
+            }
+        }
+        return free;
     }
 
     public boolean active;
@@ -163,6 +214,7 @@
     private Actor entities[];
     private long cooldown;
     byte remaining;
+    private int spawnedSinceArm;
     public boolean autoRepeat;
     public byte mode;
     private byte initialCount;
